The switch tests pin the fallback order for only two classes, HiPETrianglePattern and ComplexConstraint, with hand-written chains. For every other concrete class nothing checks which supertype cases are tried when a case returns null. Nothing checks that the first non-null case ends the chain, or that defaultCase runs only after every case has declined. A missing or extra supertype case in the switch would therefore go unnoticed. The tests should cover every concrete class of the package against the supertypes the metamodel itself declares. They should also pin the chain-stopping and default behaviour for each class.

Today the test class has one broad test and a few narrow ones. `eachClassReachesItsOwnCase` walks the package's classifiers, skips the abstract ones, and checks that each concrete class is dispatched to a case named after itself. `nullCasesFallBackThroughSupertypesToDefault` then spells out two complete fallback chains by hand. `objectOfAnotherPackageGoesToDefault` checks that a foreign EClass instance records only "default". That leaves most of the switch's contract unchecked. For the other fourteen concrete classes, nobody looks past the first case.

The gap matters because the fallback chain is where a generated switch usually goes wrong after a metamodel change. A class gains a supertype, or the switch is regenerated from a stale model. The class's own case still fires, so the existing broad test stays green. Meanwhile the supertype cases behind it are tried in the wrong set, or not at all.

I do not want to extend the hand-written chains to all sixteen classes. I would have to copy the hierarchy into string lists, and those lists would go stale the moment the model changes. Instead I want to derive the expectation from the model: `eClass.getEAllSuperTypes()` is the authority on which cases a class should fall back through. The `RecordingSwitch` already records the complete call order when nothing answers, so I have both sides of the comparison.

The first new test takes, for each concrete class, the null-answer chain from `callsFor`. It checks that the chain starts with the class's own name and ends with "default". It then compares the names strictly between those two, as a set, against the names of all supertypes. It also checks that this middle part has no duplicates, so a case tried twice is caught too. I compare as a set on purpose. With multiple inheritance, the order among supertypes is the generator's business and not something I want to restate. The two hand-written chains stay as they are and still pin the exact order for the single-inheritance cases they cover. The map entry class `HiPENodeToHiPENodeMap` probably has no supertypes, so its chain should be just its own name followed by "default", and the set test handles that without special cases.

The second new test covers what happens when a supertype case answers. For every concrete class and every one of its supertypes, I build a `RecordingSwitch` that answers only with that supertype's name. The result must be that name, and the recorded calls must equal the full null chain cut off right after that supertype. This pins both halves: every case before the answering one is still tried, and nothing after it runs, including default. Take HiPETrianglePattern with only "HiPEPartialPattern" answering. The full chain is HiPETrianglePattern, HiPEPartialPattern, HiPEAbstractPattern, default. The expected calls are therefore HiPETrianglePattern and HiPEPartialPattern, and the result is "HiPEPartialPattern". Today no test looks at this situation at all.

The third new test covers default. When only "default" answers, every concrete class must return "default", and its calls must equal its full null chain. For ComplexConstraint that is ComplexConstraint, GenericConstraint, HiPEAttributeConstraint, default, with "default" as the answer. This closes the case where a switch shortcuts to defaultCase early for some class.

The fourth new test covers the opposite extreme. When every case answers, the class's own case must win and be the only call. This guards against a switch that tries a supertype before the class itself. `eachClassReachesItsOwnCase` does not catch that: there only the own name answers, and the supertype cases return null even if they run first.

To answer "every case" I need the set of all names a `RecordingSwitch` can record. Rather than listing seventeen case names by hand, I build the set from the package's classifiers and add "default". The cases in `RecordingSwitch` are named after the classifiers, abstract ones included, so the two agree. The existing test already casts every classifier to EClass, so the package probably holds only classes and the names match one to one.

I also sharpen `objectOfAnotherPackageGoesToDefault` with the same set. Today it records calls with nothing answering. With every name answering, a foreign EClass must still get "default" as the result and a call list of exactly "default". That shows no case of this model is tried for it, even when one would answer. The existing assertion that goes through `callsFor` stays, so no check is loosened.

Two more small helpers support all this. `concreteClasses()` factors out the abstract-filtering loop, and `namesOf` maps a list of EClasses to a set of names. `eachClassReachesItsOwnCase` switches to `concreteClasses()` so the filtering lives in one place. Its assertions, its count of sixteen and its comment about HiPEAbstractPattern being skipped all remain true. The new tests need `HashSet` and `assertTrue` imported. `assertTrue` checks that the answering call in the stop test never lets default run, stated separately so that its failure message is clear.

One edge case is worth noting. If some class in this package ever extended a class from another package, `getEAllSuperTypes` would list a name with no case in `RecordingSwitch`. The set comparison would then fail. I consider that correct: the switch would not call a case for a foreign supertype, so the test would surface the mismatch instead of hiding it. Each assertion in the four new tests carries the class name, plus the supertype name where one is involved, as its message, so a failure points at the offending class directly.

@@ -1,10 +1,12 @@
 package hipe.pattern.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hipe.pattern.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,30 @@
 		return EcoreUtil.create((EClass) HiPEPatternPackage.eINSTANCE.getEClassifier(className));
 	}
 
+	static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier eClass : HiPEPatternPackage.eINSTANCE.getEClassifiers())
+			if (!((EClass) eClass).isAbstract())
+				classes.add((EClass) eClass);
+		return classes;
+	}
+
+	static Set<String> namesOf(List<EClass> classes) {
+		Set<String> names = new HashSet<>();
+		for (EClass eClass : classes)
+			names.add(eClass.getName());
+		return names;
+	}
+
+	/** Every name a {@link RecordingSwitch} can record: one per classifier, plus default. */
+	static Set<String> everyCase() {
+		Set<String> names = new HashSet<>();
+		for (EClassifier eClass : HiPEPatternPackage.eINSTANCE.getEClassifiers())
+			names.add(eClass.getName());
+		names.add("default");
+		return names;
+	}
+
 	static List<String> callsFor(EObject object) {
 		// With an empty answering set every case returns null, so the recorded calls show the
 		// whole fallback order through to default.
@@ -67,13 +93,12 @@
 	@Test
 	public void eachClassReachesItsOwnCase() {
 		List<String> answers = new ArrayList<>(), expected = new ArrayList<>();
-		for (EClassifier eClass : HiPEPatternPackage.eINSTANCE.getEClassifiers())
-			if (!((EClass) eClass).isAbstract()) {
-				expected.add(eClass.getName());
-				// Only the class's own name answers, so a non-null result means its own case was
-				// called.
-				answers.add(new RecordingSwitch(Set.of(eClass.getName())).doSwitch(create(eClass.getName())));
-			}
+		for (EClass eClass : concreteClasses()) {
+			expected.add(eClass.getName());
+			// Only the class's own name answers, so a non-null result means its own case was
+			// called.
+			answers.add(new RecordingSwitch(Set.of(eClass.getName())).doSwitch(create(eClass.getName())));
+		}
 		// Sixteen is the fifteen concrete classes plus the node-to-node map entry;
 		// HiPEAbstractPattern is the only abstract class and is skipped.
 		assertEquals(16, expected.size());
@@ -109,8 +134,60 @@
 	}
 
 	@Test
+	public void everyChainTriesOwnCaseThenEachSupertypeOnceThenDefault() {
+		for (EClass eClass : concreteClasses()) {
+			List<String> calls = callsFor(create(eClass.getName()));
+			String context = eClass.getName() + ": " + calls;
+			assertEquals(context, eClass.getName(), calls.get(0));
+			assertEquals(context, "default", calls.get(calls.size() - 1));
+			// Supertype order is left to the two hand-written chains above; here only the set is
+			// pinned, and no case may be tried twice.
+			List<String> middle = calls.subList(1, calls.size() - 1);
+			assertEquals(context, namesOf(eClass.getEAllSuperTypes()), new HashSet<>(middle));
+			assertEquals(context, middle.size(), new HashSet<>(middle).size());
+		}
+	}
+
+	@Test
+	public void firstAnsweringSupertypeEndsTheChain() {
+		for (EClass eClass : concreteClasses())
+			for (EClass superType : eClass.getEAllSuperTypes()) {
+				String context = eClass.getName() + " via " + superType.getName();
+				List<String> fullChain = callsFor(create(eClass.getName()));
+				RecordingSwitch recorder = new RecordingSwitch(Set.of(superType.getName()));
+				assertEquals(context, superType.getName(), recorder.doSwitch(create(eClass.getName())));
+				// Everything up to the answering case is tried, nothing after it.
+				assertEquals(context, fullChain.subList(0, fullChain.indexOf(superType.getName()) + 1),
+						recorder.calls);
+				assertTrue(context, !recorder.calls.contains("default"));
+			}
+	}
+
+	@Test
+	public void defaultAnswersOnlyAfterEveryCaseDeclines() {
+		for (EClass eClass : concreteClasses()) {
+			RecordingSwitch recorder = new RecordingSwitch(Set.of("default"));
+			assertEquals(eClass.getName(), "default", recorder.doSwitch(create(eClass.getName())));
+			assertEquals(eClass.getName(), callsFor(create(eClass.getName())), recorder.calls);
+		}
+	}
+
+	@Test
+	public void ownCaseWinsWhenEveryCaseAnswers() {
+		for (EClass eClass : concreteClasses()) {
+			RecordingSwitch recorder = new RecordingSwitch(everyCase());
+			assertEquals(eClass.getName(), eClass.getName(), recorder.doSwitch(create(eClass.getName())));
+			assertEquals(eClass.getName(), List.of(eClass.getName()), recorder.calls);
+		}
+	}
+
+	@Test
 	public void objectOfAnotherPackageGoesToDefault() {
 		// An EClass belongs to the Ecore package, not this one, so no case of this model is tried.
 		assertEquals(List.of("default"), callsFor(EcoreUtil.create(EcorePackage.Literals.ECLASS)));
+		// Even with every case willing to answer, only default is called.
+		RecordingSwitch recorder = new RecordingSwitch(everyCase());
+		assertEquals("default", recorder.doSwitch(EcoreUtil.create(EcorePackage.Literals.ECLASS)));
+		assertEquals(List.of("default"), recorder.calls);
 	}
 }
